Every state change in the payment methods list throws away all rows above the reset-PIN entry and brings new ones in from the top, even when the list looks much the same afterwards. A refresh of the same cards animates as a full removal and re-insertion, a repeated loading request replays the loading row, and several accounts arrive as separate insertions. Switching between loading, empty and cards should be a single transition that touches only what differs, and asking for loading while it is already displayed should do nothing. Row order, messages and the reset-PIN entry's last place must stay as they are.

The adapter has three states: loading, empty and cards. Each one occupies the positions in front of an optional reset-PIN row. Today every state goes through clearNonResetPinItems, which empties the list, puts the reset-PIN item back and reports the earlier rows as removed. The state then adds its own rows at position 0 and reports them as inserted. The contents end up right, but the report describes a complete teardown and rebuild every time.

The cause is that clearing and notifying are tied together. By the time the new rows are known, the removal has already been announced, so nothing can compare the old row count with the new one. showPaymentMethods makes this worse. It first asks for the loader to be removed, with its own notification, then clears, and then addCards announces an insertion once per account.

Take a list holding two cards and the reset-PIN row, refreshed with one account of cards a1 and a2 and a second account with b1. At present the clear reports two rows removed from position 0, the first account reports two rows inserted at 0, and the second reports one more inserted at 0. The result is b1, a1, a2, reset PIN. With the new approach the contents are identical, but the report is two rows changed from position 0 and one row inserted at position 2.

The loading case is plainer still. With the loader and the reset-PIN row on screen, another showLoading now reports one removal and one insertion at position 0 for the very same loaderViewType object. That object is created once and its label is not touched by showLoading, so there is nothing to redraw. I want that call to return straight away, which an identity check against the first item settles.

So I separate the two concerns. clearNonResetPinItems becomes silent and returns how many state rows it dropped. The state fills in its rows, and a single closing step compares the old count with the current one. Positions filled both before and after are reported as changed, and only the surplus is reported as inserted or removed. All list mutations finish before the first notification goes out, and the reported counts add up to the real difference in size, which is what RecyclerView needs to stay consistent.

DiffUtil is the obvious alternative, and I decide against it. It needs a dependable answer to whether two CardInformation objects are the same card and whether their contents match. I would have to check how that class defines equality, and if it falls back on identity, freshly loaded cards would all look different and the diff would gain nothing. Comparing by position needs no such knowledge.

Position-based reporting also avoids a staleness trap. If a caller changes a card object and hands the same instance back, an equality check would call the row unchanged and leave old text on screen. Reporting every retained position as changed makes it bind again, so the row always reflects the current item. The cost is rebinding a few rows that may not differ, which is cheap for a list of payment cards.

A retained position may change its kind of row, for example when the loader at position 0 gives way to a card. That is legitimate for a changed notification: RecyclerView asks for the view type again and takes a suitable holder. There is probably a scrolling benefit too. Removing every row above the reset-PIN entry leaves that entry as the only surviving reference point, so cards inserted above it can start out of view. Keeping position 0 alive gives the layout a reference at the top.

The empty message keeps its rule that a null or empty text leaves the held message alone. When one empty state follows another, the row is the same object but its text may have changed, so unlike loading it must not return early. One old row and one new row give a single changed notification for position 0, and the row binds again with the new message.

Without the reset-PIN row the count is simply the size of the list, and with it the count is one less. I put that in one small method so that both ends of the comparison use the same rule. In that configuration the present code calls clearItemsAndNotify, which probably empties the list and reports it in one go. It has to give way to a plain clear, or the removal would be announced twice. The separate loader removal in showPaymentMethods goes for the same reason, since the clear already covers the loader. An empty list of accounts after two cards ends with two rows reported removed from position 0.

The fragment that drives this adapter calls showLoading, showPaymentMethods, showEmptyLayoutWithMessage and showPinStatus as plain statements, and their signatures do not move. The later-account-first order also stays, because addCards still inserts at position 0 and only loses its notification. The header comment describes the old clear-and-insert routine, so it has to describe the single transition instead.

A test should register an adapter data observer and pin down both contents and events. The worthwhile cases are loading to three cards, which gives one change at 0 and two insertions at 1; three cards to the empty message, which gives one change at 0 and two removals at 1; a second showLoading, which gives no event at all; and the two-account refresh above. Each should run with and without the reset-PIN row, checking that no event ever covers that row's position and that it is still last.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment cards, or a loading row or an empty message in their place, with an
  * optional reset-PIN row kept as the last item. The reset-PIN item is created once and stays in
- * the list across every state change. clearNonResetPinItems removes everything before it, and each
- * state inserts its own rows at position 0. showPinStatus updates that same item in place.
+ * the list across every state change. A state swaps the rows before it in one step: the old rows
+ * are dropped silently, the new ones go in at position 0, and notifyStateRowsReplaced then reports
+ * the positions that stay filled as changed and only the surplus as inserted or removed.
+ * showPinStatus updates the reset-PIN item in place.
  */
 package com.evtetec.pelretia.profile_ui.adapters;
 
@@ -52,23 +54,39 @@
         }
     }
 
-    private void clearNonResetPinItems() {
+    /**
+     * Number of rows that belong to the current state: all of them except the reset-PIN row.
+     */
+    private int getStateRowCount() {
+        return resetPinAvailable ? items.size() - 1 : items.size();
+    }
+
+    private boolean isShowing(Object stateRow) {
+        return !items.isEmpty() && items.get(0) == stateRow;
+    }
+
+    /**
+     * Drops the rows of the current state without notifying. The caller adds the rows of the new
+     * state and then passes the returned count to notifyStateRowsReplaced.
+     */
+    private int clearNonResetPinItems() {
+        // With [card, card, resetPin] this gives 2.
+        int rowsRemoved = getStateRowCount();
+        items.clear();
         if (resetPinAvailable) {
-            // Relies on the reset-PIN item being the only item kept and the last one. With [card,
-            // card, resetPin] this gives 2, so positions 0 and 1 are reported as removed.
-            int itemsRemoved = items.size() - 1;
-            items.clear();
             items.add(resetPinItem);
-            notifyItemRangeRemoved(0, itemsRemoved);
-        } else {
-            clearItemsAndNotify();
         }
+        return rowsRemoved;
     }
 
     public void showLoading() {
-        clearNonResetPinItems();
+        // The loading row never changes, so there is nothing to redraw when it is already there.
+        if (isShowing(loaderViewType)) {
+            return;
+        }
+        int oldRowCount = clearNonResetPinItems();
         items.add(0, loaderViewType);
-        notifyItemInserted(0);
+        notifyStateRowsReplaced(oldRowCount);
     }
 
     public void showEmptyLayoutWithMessage(String message) {
@@ -76,27 +94,43 @@
         if (!Strings.isNullOrEmpty(message)) {
             emptyPaymentMethods.setEmptyPaymentMethodMessage(message);
         }
-        clearNonResetPinItems();
+        int oldRowCount = clearNonResetPinItems();
         // Put in back in the beginning of the list
         items.add(0, emptyPaymentMethods);
-        notifyItemInserted(0);
+        notifyStateRowsReplaced(oldRowCount);
     }
 
     public void showPaymentMethods(List<PaymentAccountInformation> paymentInformationList) {
-        removeViewTypeAndNotify(loaderViewType);
-        clearNonResetPinItems();
+        int oldRowCount = clearNonResetPinItems();
 
         // Each account's cards go in at position 0, so later accounts come first: cards [a1, a2]
         // followed by [b1] give [b1, a1, a2, resetPin]. The list passed in must not be null.
         for (PaymentAccountInformation paymentAccountInfo : paymentInformationList) {
             addCards(paymentAccountInfo.getCards());
         }
+        notifyStateRowsReplaced(oldRowCount);
     }
 
     private void addCards(List<CardInformation> cards) {
         // Inserting at 0 keeps the reset-PIN row behind the cards without computing its index.
         items.addAll(0, cards);
-        notifyItemRangeInserted(0, cards.size());
+    }
+
+    /**
+     * Reports the swap of state rows once the list is complete. Going from 2 rows to 3 gives
+     * positions 0 and 1 changed and position 2 inserted; the reset-PIN row is never reported.
+     */
+    private void notifyStateRowsReplaced(int oldRowCount) {
+        int newRowCount = getStateRowCount();
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(0, keptRowCount);
+        }
+        if (newRowCount > keptRowCount) {
+            notifyItemRangeInserted(keptRowCount, newRowCount - keptRowCount);
+        } else if (oldRowCount > keptRowCount) {
+            notifyItemRangeRemoved(keptRowCount, oldRowCount - keptRowCount);
+        }
     }
 
     public void showPinStatus(boolean pinSet) {
